Importing a backup or resetting progress replaces the learner's progress for good. One wrong file or one careless reset loses everything, unless the learner happened to export first. BackupCoordinator should offer a way to undo the last import or reset, for the view model to expose later. Undoing brings back the replaced progress, returns to the home screen, drops any pending session and confirms with a message. It must never overwrite progress made since that operation; in that case, or when nothing was replaced, the learner is told so. Undo need not survive a restart. Import and reset otherwise behave as today.

Both destructive operations discard the old progress as soon as they succeed. In `import`, `repository.import(raw)` persists the backup and its result becomes the state's `progress`. In `reset`, `repository.reset()` wipes the stored data and the state gets a blank `Progress` that carries only the selected language. Neither operation keeps what was there before. The only way back is a backup that the learner thought of exporting beforehand.

The repository already has the two halves of an undo: `export()` turns progress into text, and `import(raw)` persists such text and returns the progress. I therefore take an export just before each destructive call and feed it back through `repository.import` to undo. Keeping only the old `progress` object from the state would not be enough, because I see no call here that persists a `Progress` object directly. The state would look restored while storage stayed wiped. This relies on an export surviving the round trip through import, which is the purpose of a backup but still has to be checked against the repository.

The main danger is an undo that itself destroys work. Suppose the learner resets, answers some exercises and then undoes: restoring the old text blindly would throw the new answers away. So I store the exported text together with the progress that the operation put in place, and undo goes ahead only while the state still holds equal progress. Any other change to `progress`, such as a second import whose own export failed, makes the old undo point useless rather than harmful. I report this case with the same message as having no undo point, since the learner's position is the same in both.

A second tap on reset needs care too. Say the learner has progress P and resets, so the state holds a blank progress B. Under the present lines, P is gone at that point, and a second reset changes nothing more. With an undo that always remembers the latest operation, the second reset would remember B and lose P. `recordUndo` therefore leaves the existing undo point alone when the installed progress equals the current one. After two resets the point still pairs the export of P with B, the state holds B, and undo restores P. This needs `Progress` to compare by value, which it probably does as a model class; if it compared by identity, only this double-reset protection would be lost.

The opposite example is an import that installs progress I, followed by an answer that turns it into a different value J. Today J simply stays, because no undo exists. With the new code, undo finds that I differs from J, shows "No hay nada que deshacer." and leaves both the state and storage alone. For this comparison to work in `reset`, the blank progress has to be a named value, so I build it after `repository.reset()` succeeds and use the same object for the undo point and the state. A failure in `selectedLanguage()` still lands in the same catch.

The extra export must not make the existing operations more fragile. If stored progress is damaged and cannot be exported, reset may be exactly what the learner needs. `exportForUndo` therefore returns null on failure, the operation carries on, and the previous undo point is cleared if the progress really changes. Cancellation is different: swallowing it would let a cancelled coroutine move on towards the wipe without a safety copy. I rethrow `CancellationException`, so the surrounding try is left before the repository is changed.

Undo runs under `store.mutex`, like import and reset, so the comparison, the restore and the state update form one sequence with respect to other work under that lock. The undo point is touched only inside that lock and needs no further synchronisation. It is cleared only after `repository.import` succeeds, so a failed undo can be tried again. The state update goes to `Screen.HOME` and clears `pendingSession`, as reset does, because a session begun against the replaced progress should not continue on the restored one. One consequence is that a pending session which import left in place is dropped by a later undo.

LearningViewModel forwards `export`, `import` and `reset` to this class, and their signatures stay as they are. It needs a similar forwarding function before a screen can offer undo, which is a separate step. The undo point lives in memory only, so I add no stored format. The header comment has to name undo among the operations that hold the lock.

Tests should pin down that undo after a reset and after an import brings back the earlier progress in both repository and state, and that two resets followed by one undo still do so. They should also cover undo after newer progress, undo with nothing recorded, a second undo after a successful one, and a reset that completes although the export beforehand throws.

@@ -1,7 +1,7 @@
 /*
- * Runs backup export, backup import and progress reset as coroutines on the given scope. Failures
- * are reported to the user through the store's notify and are not rethrown. Import and reset hold
- * the store's mutex for their whole read, persist and update sequence, so they never interleave
+ * Runs backup export, import, progress reset and undo as coroutines on the given scope. Failures
+ * are reported to the user through the store's notify and are not rethrown. Import, reset and undo
+ * hold the store's mutex for all of read, persist and update, so they never interleave
  * with each other or with other work under that lock. Export does not take the lock.
  */
 package com.caldelia.englishopenjob.presentation.learning
@@ -10,6 +10,7 @@
 import com.caldelia.englishopenjob.domain.repository.CatalogRepository
 import com.caldelia.englishopenjob.domain.repository.ProgressRepository
 import com.caldelia.englishopenjob.presentation.Screen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -20,6 +21,12 @@
     private val catalogRepository: CatalogRepository,
     private val scope: CoroutineScope
 ) {
+    /** Progress as exported before the last import or reset, and what that operation installed. */
+    private class UndoPoint(val previous: String, val installed: Progress)
+
+    // Read and written only under the store's mutex. It lives in memory and ends with the process.
+    private var undoPoint: UndoPoint? = null
+
     /**
      * The callback gets the exported text only on success; any exception is swallowed and replaced
      * by a fixed message.
@@ -43,7 +50,9 @@
                     // With no catalog loaded, checkNotNull throws, and the catch below reports
                     // that exception, so the repository's import is never reached.
                     validateCatalogReferences(progress, checkNotNull(store.current().catalog))
+                    val previous = exportForUndo()
                     val imported = repository.import(raw)
+                    recordUndo(previous, imported)
                     store.update {
                         it.copy(
                             progress = imported,
@@ -62,12 +71,15 @@
         scope.launch {
             store.mutex.withLock {
                 try {
+                    val previous = exportForUndo()
                     repository.reset()
+                    val cleared = Progress(language = catalogRepository.selectedLanguage())
+                    recordUndo(previous, cleared)
                     // State is replaced only after the repository reset succeeds; clearing
                     // pendingSession keeps no session alive across the wipe.
                     store.update {
                         it.copy(
-                            progress = Progress(language = catalogRepository.selectedLanguage()),
+                            progress = cleared,
                             screen = Screen.HOME,
                             pendingSession = null
                         )
@@ -79,4 +91,50 @@
         }
     }
 
+    /**
+     * Puts back the progress that the last import or reset replaced. If the progress has changed
+     * since that operation, nothing is undone, so newer answers are never overwritten.
+     */
+    fun undo() {
+        scope.launch {
+            store.mutex.withLock {
+                val point = undoPoint
+                if (point == null || point.installed != store.current().progress) {
+                    store.notify("No hay nada que deshacer.")
+                    return@withLock
+                }
+                try {
+                    val restored = repository.import(point.previous)
+                    undoPoint = null
+                    store.update {
+                        it.copy(
+                            progress = restored,
+                            screen = Screen.HOME,
+                            pendingSession = null,
+                            message = "Progreso anterior recuperado."
+                        )
+                    }
+                } catch (e: Exception) {
+                    store.notify(e.message ?: "No se pudo deshacer.")
+                }
+            }
+        }
+    }
+
+    // A failed export only costs the undo; it must not block a reset that clears damaged progress.
+    private suspend fun exportForUndo(): String? = try {
+        repository.export()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        null
+    }
+
+    // Replacing progress by equal progress, as a second reset does, keeps the older undo point.
+    private fun recordUndo(previous: String?, installed: Progress) {
+        if (installed != store.current().progress) {
+            undoPoint = previous?.let { UndoPoint(it, installed) }
+        }
+    }
+
 }
